In the live room's top bar, the viewer count jumps whenever a new number arrives: the old text is replaced in one step. A large change looks like a glitch, and nothing tells the viewer whether the audience is growing or shrinking. The count should run quickly through the numbers in between and stop exactly on the new one. If another number arrives during a run, it should carry on from what is on screen. The first number after the bar appears, or after the anchor state changes, should show at once, and an interrupted run must never leave a half-way number behind.

The user number observer is a single lambda. It takes whatever the view model delivers, passes it through String.valueOf into the online_audience_d string and sets that on the viewers text. It keeps no memory of the number shown before, so it cannot know whether the count rose or fell, or by how much. That missing memory is the cause of the jump: to move between two numbers, the view has to know the one it is leaving.

So the view needs a small piece of state, the count now on screen, and something to drive the frames between that count and the next. I keep the count as a nullable Long, where null means there is nothing to run from and the next number goes straight up. For the frames I use the platform's ValueAnimator, which needs no new dependency. The view model is the wrong place for this, because it should hold the true number, and the in-between values are purely how this bar draws it.

The observer is typed on Object, so I cannot assume an int. The value is probably an Integer or a Long, and both become a long safely. Anything else, including null or text already formatted elsewhere, keeps the present treatment: it is printed through String.valueOf as it stands. If the view model turns out to deliver text, the bar looks as it does today, so the actual type is worth checking before relying on the effect.

Take 120 on screen and 180 arriving. Today the text is set once, straight to 180. With the run, the animator goes from fraction 0 to 1 over 600 ms with a decelerating curve. Halfway through the time the curve is at 0.75, so the bar reads 120 plus 45, which is 165, and at fraction 1 it reads 180. The last frame uses the target itself rather than the computed sum, so rounding can never leave the bar one off.

I drive a plain 0 to 1 float and compute the count from it instead of animating an int range directly. An int range would cut off a Long beyond the int limit, and a float range would lose exact digits in large counts. Doing the arithmetic with a long base and a double product avoids both for any realistic audience. Several frames can also land on the same whole number, so the text is written only when the count differs from the one shown, which spares the label needless text and layout work.

A new number during a run has to take over cleanly. If 90 arrives while the bar reads 165, I cancel the first animator and start a second from 165 down to 90. Cancelling leaves the shown count where it is, which is exactly the starting point I want. Finishing the first run beforehand would flash 180 for no reason, and queueing runs would let the bar fall behind the real number when updates come quickly.

A change of one has no whole numbers in between. Run through the animator, 120 to 121 would merely sit at 120 until rounding tipped over, which is a delay and nothing else. So a difference of at most one is written immediately, as today. That also covers the same number delivered again while nothing is running. If the same target is delivered mid-run, the remaining distance simply gets a fresh 600 ms, which I accept rather than tracking the target separately.

The hasAnchor observer needs care. It redraws the anchor and then asks for a fresh user number, and a change there probably means a room has been joined or left. Running from one room's audience to another's would suggest a crowd streaming in or out that never existed. I therefore drop the remembered count before refreshUserNumber is called, and do it before rather than after in case the refresh delivers a value synchronously. The next number is then shown at once.

Dropping the count must not freeze a half-way value on screen. If hasAnchor changes while the bar reads 165 on its way to 180, and the refresh then brings nothing, a plain cancel would leave 165 there, a number nobody ever reported. So in that case I end the animator, which delivers its final frame and writes 180, and only then forget the count. I check that the animator is started first, because ending one that has already finished would play its last frame again.

Detaching needs the same treatment. The three observers are removed there already, but an animator would keep ticking on a bar that has left the window. After the removals I settle the run, so the label holds the full number and no frames remain. On the next attach a new observer is registered, the live data probably hands it the current value, and with no remembered count that value appears directly, without a counting show each time the bar comes back.

One case stays imperfect. The view models come from an app-wide store, so on entering a room the first value delivered may still be the previous room's, and the refreshed one would then run from it. Today the same stale number appears and is replaced in one step. Telling the two apart would take knowledge of which room a number belongs to, which the observed value does not carry as far as this view uses it, so I leave that alone. The public surface stays as it is too, and the layout binding that holds this view as liveRoomTopView is unaffected.

A test should pin down that the first number is shown at once, that 120 followed by 180 ends on exactly 180 with every value in between inside that range, and that 90 arriving mid-run never lets 180 appear. It should also detach during a run and expect the full target in the label, do the same with a hasAnchor change, and feed a value that is not an Integer or Long to confirm it is printed unchanged. Driving the animation clock by hand makes these checks steady.

@@ -3,14 +3,18 @@
  * taken from the app-wide view model store. The observers are built and registered in
  * onAttachedToWindow against the lifecycle owner found for this view, and removed by the same
  * references in onDetachedFromWindow, so each attach is paired with one detach. A change of
- * hasAnchor redraws the anchor and calls refreshUserNumber; the user number observer then rewrites
- * the viewer text. showFollowGuide is separate from this data path and only animates the bar.
+ * hasAnchor redraws the anchor and calls refreshUserNumber; the user number observer then runs the
+ * viewer text from the count on screen to the new one. The first number after an attach or a change
+ * of hasAnchor is shown at once, and a detach brings a running count to its end.
+ * showFollowGuide is separate from this data path and only animates the bar.
  */
 package com.quavovo.hsing.room.live.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
  */
 public class LiveTopView extends FrameLayout {
 
+    /** How long the viewer count takes to run from the number on screen to a new one. */
+    private static final long COUNT_DURATION_MS = 600L;
+
     private final ImageView avatar;
     private final TextView name;
     private final TextView viewers;
@@ -46,6 +53,10 @@
     private Observer<Object> hasAnchorObserver;
     private Observer<Object> livingAnchorObserver;
     private Observer<Object> userNumberObserver;
+
+    /** The viewer count now on screen, or null when the next number is to be shown at once. */
+    private Long shownCount;
+    private ValueAnimator countAnimator;
 
     public LiveTopView(Context context) {
         this(context, null);
@@ -76,14 +87,14 @@
             showAnchor(liveViewModel.getLivingUserInfo());
             // The anchor is read from getLivingUserInfo rather than from the observed value, so
             // both anchor observers draw from the same source.
+            // The count on screen may belong to another room, so the next number must not run from it.
+            settleCount();
             roomViewModel.refreshUserNumber();
         };
         liveViewModel.getHasAnchor().observe(owner, hasAnchorObserver);
         livingAnchorObserver = anchor -> showAnchor(liveViewModel.getLivingUserInfo());
         liveViewModel.getLivingAnchor().observe(owner, livingAnchorObserver);
-        // The number goes through String.valueOf into the online_audience_d format string.
-        userNumberObserver = number -> viewers.setText(
-                getContext().getString(R.string.online_audience_d, String.valueOf(number)));
+        userNumberObserver = this::showCount;
         roomViewModel.getUserNumber().observe(owner, userNumberObserver);
     }
 
@@ -95,6 +106,7 @@
             liveViewModel.getHasAnchor().removeObserver(hasAnchorObserver);
             liveViewModel.getLivingAnchor().removeObserver(livingAnchorObserver);
             roomViewModel.getUserNumber().removeObserver(userNumberObserver);
+            settleCount();
         }
         super.onDetachedFromWindow();
     }
@@ -107,6 +119,60 @@
         }
     }
 
+    /** Shows a new viewer number, running to it from the count on screen if there is one. */
+    private void showCount(Object number) {
+        if (!(number instanceof Integer || number instanceof Long)) {
+            // Nothing to count with: the value is printed as it stands.
+            settleCount();
+            writeCount(number);
+            return;
+        }
+        long target = ((Number) number).longValue();
+        if (countAnimator != null) {
+            // Cancelling keeps shownCount where the run got to, which is where the next one starts.
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        // A step of one has no numbers in between to run through.
+        if (shownCount == null || Math.abs(target - shownCount) <= 1) {
+            shownCount = target;
+            writeCount(target);
+        } else {
+            runCount(shownCount, target);
+        }
+    }
+
+    private void runCount(long from, long to) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame takes the target itself, so rounding cannot miss it.
+            long count = fraction >= 1f ? to : from + Math.round((to - from) * (double) fraction);
+            // Frames that fall on the same number leave the text alone.
+            if (count != shownCount) {
+                shownCount = count;
+                writeCount(count);
+            }
+        });
+        countAnimator.start();
+    }
+
+    /** Brings a running count to its end and lets the next number be shown at once. */
+    private void settleCount() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        countAnimator = null;
+        shownCount = null;
+    }
+
+    private void writeCount(Object count) {
+        // The number goes through String.valueOf into the online_audience_d format string.
+        viewers.setText(getContext().getString(R.string.online_audience_d, String.valueOf(count)));
+    }
+
     /** Points the viewer at the follow button: the top bar bobs for a few seconds. */
     public void showFollowGuide() {
         GuideAnimator.start(this);
